Supply crate announcements sent through DiscordSRV can carry a title, description, colour, footer and fields, but they can't show a picture or the time they went out. Server owners want to add a small thumbnail (for example the crate icon) and a larger image to the embed, and optionally stamp it with the send time so Discord renders it in each reader's local time. Existing callers must keep working exactly as now. A badly formed picture URL must not stop the announcement from being sent, just as an unparsable colour doesn't today.

Today `sendAnnouncement` takes seven arguments. It resolves a text channel, first by game channel name, then by numeric ID, then the main channel. If a title is present it builds an embed from the title, description, colour, footer and a map of inline fields. Otherwise it falls back to plain text. Nothing in that path touches the thumbnail, image or timestamp slots of `EmbedBuilder`, so every announcement embed is text only and carries no send time. For something that announces a crate dropping at a point in time, the missing timestamp is a real gap, and a picture of the crate is the obvious decoration an owner would want.

The caller in `DiscordManager` passes exactly seven arguments, starting with the configured channel defaulting to "global". It is probably not the only place the seven-argument form matters, so I don't want to change that signature. The cleanest route is an overload. The existing seven-argument method stays with its javadoc and delegates to a new ten-argument form, passing `null` for both URLs and `false` for the timestamp. The body moves into the wider method unchanged except for the new embed steps. An existing call therefore builds exactly the same embed as before and returns exactly the same boolean.

I considered a builder or options object, but the file is a small static helper that already passes everything positionally, including a `Map` for fields. A second static method with three extra trailing parameters fits its style. It also lets the config-reading side, which probably lives in `DiscordManager`, opt in later without touching anything here. A boolean for the timestamp rather than a caller-supplied `Instant` also seems right. The only sensible value is "now", and taking it inside the method means the time is captured just before queueing.

The new steps go right after the footer block and before the fields, inside the `title != null && !title.isEmpty()` branch. The extras therefore only affect embeds. When no title is given, the method still sends `textMessage` as plain text and ignores the URLs and the timestamp. I state that in the new javadoc so nobody expects a bare image to go out without a title. I leave the "Se c'è un titolo, si usa un Embed" comment alone because it stays accurate.

For the URLs I follow the colour handling already in the method. A null or empty value is treated as absent. A non-empty value is passed to `setThumbnail` or `setImage` inside a try/catch that swallows the exception. `EmbedBuilder` probably validates URLs and throws `IllegalArgumentException` for something that is not an http(s) or attachment link or is too long. A typo in a config file should not cost the whole announcement, just as "#GGGGGG" today leaves the embed without a colour rather than aborting. Each URL gets its own try block, so a bad thumbnail does not also drop a valid image.

The timestamp is a single call to `embed.setTimestamp(Instant.now())` when the flag is true. It needs `java.time.Instant`, so I add that import next to the existing `java.util.Map` one. Discord renders embed timestamps in each viewer's local zone next to the footer. That matches what the task asks for and needs no formatting here.

Take a call with title "Crate!", footer "Supply", thumbnail "https://example.invalid/crate.png" and timestamp true. The wider method produces an embed with that title, the footer, the thumbnail set and the current instant, queued to the resolved channel, and returns true. The same call with thumbnail "crate.png", which has no scheme, skips the thumbnail in the catch and sends the same embed without it, still returning true. A seven-argument call such as the one `DiscordManager` makes gives the same embed as it does under the present lines, because the delegation passes no URLs and no timestamp.

Some edge cases I check. If DiscordSRV or every channel is missing, the wider method returns false before any embed work, since the early returns sit above the new code, and the delegating method forwards that false. A title-less call with only an image URL still sends plain text or returns false, as before. Empty strings for the URLs count as unset, consistent with how description, colour and footer treat empty strings. The class comment about calls being a no-op returning false without DiscordSRV stays true for both overloads.

A test would mostly pin down the embed contents, probably by factoring or mocking around the channel. It should show that the seven-argument call yields no thumbnail, no image and no timestamp. It should show that valid URLs end up in the built `MessageEmbed`, and that an invalid thumbnail URL leaves the thumbnail empty while the image and the return value are unaffected. With the flag on, the timestamp should be non-null and close to the moment of the call.

@@ -4,6 +4,7 @@
 import github.scarsz.discordsrv.dependencies.jda.api.EmbedBuilder;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 
+import java.time.Instant;
 import java.util.Map;
 
 /**
@@ -19,6 +20,18 @@
      */
     public static boolean sendAnnouncement(String channelName, String textMessage, String title, String description,
             String hexColor, String footer, Map<String, String> fields) {
+        return sendAnnouncement(channelName, textMessage, title, description, hexColor, footer, fields, null, null,
+                false);
+    }
+
+    /**
+     * Come sopra, ma permette di aggiungere all'embed una miniatura, un'immagine grande e
+     * l'orario di invio. Questi extra valgono solo quando viene inviato un embed (titolo presente);
+     * nel messaggio di solo testo vengono ignorati.
+     */
+    public static boolean sendAnnouncement(String channelName, String textMessage, String title, String description,
+            String hexColor, String footer, Map<String, String> fields, String thumbnailUrl, String imageUrl,
+            boolean timestamp) {
         DiscordSRV srv = DiscordSRV.getPlugin();
         if (srv == null)
             return false;
@@ -64,6 +77,27 @@
                 embed.setFooter(footer, null);
             }
 
+            // Thumbnail and image are optional. A URL the embed builder refuses (not an http(s) or
+            // attachment link) is skipped like a bad colour, and the embed goes out without it.
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                try {
+                    embed.setThumbnail(thumbnailUrl);
+                } catch (Exception ignored) {
+                }
+            }
+
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                try {
+                    embed.setImage(imageUrl);
+                } catch (Exception ignored) {
+                }
+            }
+
+            // Discord shows the timestamp next to the footer, in each reader's local time.
+            if (timestamp) {
+                embed.setTimestamp(Instant.now());
+            }
+
             if (fields != null) {
                 for (Map.Entry<String, String> entry : fields.entrySet()) {
                     embed.addField(entry.getKey(), entry.getValue(), true);
